When the music list comes back empty, the panel shows its error layout and stays there. Nothing in the panel starts another load, and even a later load that finds rows would leave the list hidden behind the error. A brief failure therefore costs the user the whole panel until it is rebuilt.

Tapping the error layout should load again. The loading indicator replaces the error during the attempt, then either the list or the error returns. Repeated taps must not duplicate rows, and a load must not outlive the view it was started for.

The present loadData has two outcomes. If there are rows, it hides loadingView and hands the rows to the adapter. If there are none, it hides loadingView and recyclerView, makes errorLayout visible and sets viewModel.onSave to true. The second outcome is a dead end, because initView only looks errorLayout up and attaches no listener to it.

The second half of the problem is less obvious. The success branch never touches recyclerView or errorLayout, so it relies on both still having their initial visibility. That holds only until a load comes back empty. After one empty result, recyclerView is GONE and errorLayout is VISIBLE, and no line in loadData reverses either of them. A click listener alone would therefore reload the data and still show the error.

Take a first query that returns null and a second one whose root has three subItems. Under the present lines the first load ends with errorLayout VISIBLE and recyclerView GONE. If something did call loadData again, the adapter would receive three rows, but recyclerView would stay GONE and the user would still see the error. With the new lines, a tap hides errorLayout, shows loadingView, and ends with recyclerView VISIBLE, errorLayout GONE and three rows in the adapter.

I want one place that decides what is visible, rather than more assignments scattered over the branches. A small private enum with LOADING, CONTENT and ERROR, and one function that sets all three views from it, means that no transition can forget a view. LOADING keeps recyclerView visible, which fits the present start of a load, where only loadingView is changed. CONTENT makes the list visible explicitly; that should change nothing on a first load, since today's success path depends on the list being visible already.

Retrying brings in the possibility of overlapping loads. The adapter is fed through appendMusicItems, whose name says that it probably adds to what is there, so two loads that both succeed would give six rows for three subItems. Hiding errorLayout helps, but the coroutine starts through the dispatcher, so a second tap can already be queued before the layout disappears. I keep the running Job in loadJob and let loadData return early while that Job is active.

I considered disabling errorLayout for the duration of a load instead. That would protect only the tap, while initData also reaches loadData and is public. A guard inside loadData covers both routes with one condition. The effect for a caller is that initData does nothing while a load is running, where today it would start a second load. Once the first load has ended, a further call loads again as before.

The guard has a consequence that I have to deal with. If the view is destroyed in the middle of a load and a new view is created for the same fragment, an active loadJob would make the new view's load return early. So onDestroyView cancels the Job and clears the field. At present onDestroyView only calls super, and an old load that finishes late uses whatever adapter the field then holds. If that is an adapter built for a new view, it could receive the rows twice.

Cancellation is cooperative, and the resource query may be an ordinary blocking call that runs to its end regardless. What matters is that its result is then discarded. I move the writes to viewModel.selectedItems and viewModel.items out of the Default block: queryMusicItems only returns a list, and loadData adds it to the view model's list after withContext has come back to Main. A cancelled load does not get past that return, so it neither fills the list nor touches the views.

This also suggests starting the coroutine on Main and moving only the slow parts to Default, instead of starting on Default and switching to Main for each view change. The query stays on Default, and so does the pass that resets selected and downloaded and recomputes source through getMusicSource, which may check files. Everything else in loadData then reads from top to bottom without nested withContext blocks.

The two panel branches collapse at the same time. Today each of them repeats the same steps: check for an empty list, query, take the first root, map its subItems and add them. They differ only in the list and in the two query arguments. panelRows picks the list and queryMusicItems picks the arguments, so the sound-effect panel still passes TRACK_EDITOR_SOUND twice and the others still pass resourceTypeValue() and panelType. The comment on resourceTypeValue names loadData as the place where the sound-effect panel is diverted, so it has to name queryMusicItems instead.

A retry really does query again, because an empty result leaves the view model's list empty and the isEmpty check passes the next time. When the list already has rows, a load still skips the query and reuses the same objects, as it does now. Whether the service itself remembers a failed answer is something I still have to check; if it does, a tap would bring the error straight back, and the remedy would belong in the service.

I leave onSave as it is: it is set to true whenever a load ends without rows, after the views have been switched. With retries this can happen several times, so an observer may be notified again after each failed attempt. I do not reset it after a successful retry, because the present success path never writes it and other code may depend on that. Exceptions from the query also keep propagating as they do today, since treating them as an empty list would be a separate decision.

The enclosing panel creates the fragment with its empty constructor and calls setUserVisibleHint(false) on it. Neither is affected, and initData and initView keep their signatures. The error layout's wording lives in resources, so it probably gives no hint yet that it can be tapped. A text for that would be a sensible follow-up, but the behaviour is useful without it.

A test should use a fake service that returns null first and a root with three subItems second. It should check that the error is visible after the first load, that a tap leaves the list visible with three rows and the error gone, and that two quick taps still give three rows. Another case should fail twice and expect the error to return with loadingView hidden. The last should destroy the view while a query is pending and check that the view model's list stays empty and that the next view loads normally.

@@ -2,8 +2,9 @@
  * Shows a selectable music or sound-effect list for one panel, chosen by the "panelType" argument.
  * That argument also picks the layout, the resource type that is loaded and the view-model value a
  * chosen track is posted to. onCreateView reads the arguments and builds the adapter, then
- * onViewCreated binds the views and calls loadData. loadData fills the view model's lists from the
- * resource service off the main thread and hands the rows to the adapter. The adapter reports
+ * onViewCreated binds the views and calls loadData. loadData queries the resource service off the
+ * main thread, keeps the rows in the view model's lists and hands them to the adapter. When there
+ * are no rows it shows the error layout, and a tap on that layout loads again. The adapter reports
  * clicks back through the ItemClickListener callbacks, where a row may be fetched before it is
  * selected. Playback stops when the fragment pauses or is hidden, and the player is released on
  * destroy.
@@ -34,6 +35,7 @@
 import listener.ItemClickListener
 import listener.ScrollRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +57,16 @@
     private var loadingView: EOLoadingView? = null
 
     /**
+     * The latest load, running or ended; onDestroyView cancels and clears it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * LOADING and CONTENT keep the list visible; ERROR puts the error layout in its place.
+     */
+    private enum class ListState { LOADING, CONTENT, ERROR }
+
+    /**
      * Holds a PanelType name that is compared as a string; a missing argument leaves it empty,
      * which falls into the recorder layout and RECORDER_MUSIC resource type.
      */
@@ -89,6 +101,8 @@
         recyclerView = rootView.findViewById(R.id.eo_rl_music_list)
         errorLayout = rootView.findViewById(R.id.eo_ll_music_load_error)
         loadingView = rootView.findViewById(R.id.eo_lv_music_loading)
+        // The error layout is only visible after a load without rows, so a tap on it is a retry.
+        errorLayout?.setOnClickListener { loadData() }
         setupRecyclerView()
     }
 
@@ -107,65 +121,90 @@
         }
     }
 
+    /**
+     * A call made while a load is still running is ignored, so the rows are not appended twice.
+     */
     private fun loadData() {
-        // The list is built on Default, and every view change switches to Main.
-        requireCoroutineScope().launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main) {
-                loadingView?.visibility = View.VISIBLE
-            }
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Views and the view model's lists are touched on Main only; the slow work runs on Default.
+        loadJob = requireCoroutineScope().launch(Dispatchers.Main) {
+            showListState(ListState.LOADING)
+            val rows = panelRows()
+            // Filled only while empty, so a later load reuses the same objects and a retry after
+            // an empty result queries the service again.
+            if (rows.isEmpty()) {
+                rows.addAll(queryMusicItems())
+            }
+            // With no rows the error layout replaces the list and onSave is set to true.
+            if (rows.isEmpty()) {
+                showListState(ListState.ERROR)
+                viewModel.onSave.value = true
+                return@launch
+            }
+            val items = resetRowState(rows)
+            showListState(ListState.CONTENT)
+            adapter?.appendMusicItems(items)
+        }
+    }
+
+    /**
+     * Sets all three views on every change, so nothing is left over from the previous state.
+     */
+    private fun showListState(state: ListState) {
+        loadingView?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        errorLayout?.visibility = if (state == ListState.ERROR) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (state == ListState.ERROR) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The sound-effect panel keeps its rows in selectedItems; every other panel uses items.
+     */
+    private fun panelRows(): MutableList<MusicResultItem> {
+        return if (panelType == PanelType.EDITOR_SOUND_EFFECT.name) {
+            viewModel.selectedItems
+        } else {
+            viewModel.items
+        }
+    }
+
+    /**
+     * Only the first root's subItems become rows, each paired with its getMusicParams result. A
+     * null service or no root gives an empty list.
+     */
+    private suspend fun queryMusicItems(): List<MusicResultItem> =
+        withContext(Dispatchers.Default) {
+            val rootItem = if (panelType == PanelType.EDITOR_SOUND_EFFECT.name) {
+                viewModel.service?.getResourceList(
+                    ResourceType.TRACK_EDITOR_SOUND.value,
+                    ResourceType.TRACK_EDITOR_SOUND.value
+                )?.firstOrNull()
+            } else {
+                viewModel.service?.getResourceList(
+                    resourceTypeValue(), panelType
+                )?.firstOrNull()
+            }
+            rootItem?.subItems?.map {
+                MusicResultItem(it, it.getMusicParams())
+            } ?: emptyList()
+        }
+
+    /**
+     * Every load resets the row state: selection and downloaded are cleared, and the source is
+     * recomputed from what is already available.
+     */
+    private suspend fun resetRowState(rows: List<MusicResultItem>): ArrayList<MusicResultItem> =
+        withContext(Dispatchers.Default) {
             val items: ArrayList<MusicResultItem> = arrayListOf()
-            // The sound-effect panel keeps its rows in selectedItems and passes TRACK_EDITOR_SOUND
-            // as both arguments; every other panel uses items and resourceTypeValue.
-            if (panelType == PanelType.EDITOR_SOUND_EFFECT.name) {
-                // Filled only while empty, so a later load reuses the same objects; a null service
-                // or no root leaves the list empty.
-                if (viewModel.selectedItems.isEmpty()) {
-                    val selected = viewModel.service?.getResourceList(
-                        ResourceType.TRACK_EDITOR_SOUND.value,
-                        ResourceType.TRACK_EDITOR_SOUND.value
-                    )?.firstOrNull()
-                    // Only the first root's subItems become rows, each paired with its
-                    // getMusicParams result.
-                    viewModel.selectedItems.addAll(selected?.subItems?.map {
-                        MusicResultItem(it, it.getMusicParams())
-                    } ?: emptyList())
-                }
-                items.addAll(viewModel.selectedItems)
-            } else {
-                if (viewModel.items.isEmpty()) {
-                    val rootItem = viewModel.service?.getResourceList(
-                        resourceTypeValue(), panelType
-                    )?.firstOrNull()
-                    viewModel.items.addAll(rootItem?.subItems?.map {
-                        MusicResultItem(it, it.getMusicParams())
-                    } ?: emptyList())
-                }
-                items.addAll(viewModel.items)
-            }
-
-            // With no rows the error layout replaces the list and onSave is set to true.
-            if (items.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    loadingView?.visibility = View.GONE
-                    recyclerView?.visibility = View.GONE
-                    errorLayout?.visibility = View.VISIBLE
-                    viewModel.onSave.value = true
-                }
-            } else {
-                // Every load resets the row state: selection and downloaded are cleared, and the
-                // source is recomputed from what is already available.
-                items.forEach {
-                    it.selected = false
-                    it.downloaded = false
-                    it.source = getMusicSource(it.resourceItem)
-                }
-                withContext(Dispatchers.Main) {
-                    loadingView?.visibility = View.GONE
-                    adapter?.appendMusicItems(items)
-                }
-            }
-        }
-    }
+            items.addAll(rows)
+            items.forEach {
+                it.selected = false
+                it.downloaded = false
+                it.source = getMusicSource(it.resourceItem)
+            }
+            items
+        }
 
     /**
      * For example, a null item or one that isItemAvailable rejects gives REOMTE, and an available
@@ -349,6 +388,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load belongs to the view it was started for; the next view starts its own.
+        loadJob?.cancel()
+        loadJob = null
     }
 
     override fun onDestroy() {
@@ -425,8 +467,8 @@
     }
 
     /**
-     * The sound-effect panel never reaches here, because loadData passes TRACK_EDITOR_SOUND for it
-     * directly.
+     * The sound-effect panel never reaches here, because queryMusicItems passes TRACK_EDITOR_SOUND
+     * for it directly.
      */
     private fun resourceTypeValue(): String {
         return when (panelType) {
